A service pack carries its price and its agreement window only as raw text. Every screen that wants to show the price as an amount, or decide whether a pack is currently in force, has to parse those strings itself, handle the empty-string default and guess the date layout. It is easy to get wrong, for example by using a double for the price or by letting a malformed date slip through. The record should offer an exact numeric price and a yes/no answer on whether it is in effect at a given moment or now. The stored text must stay as it is.

The bean keeps all seven fields as Strings and every getter turns null into an empty string. The comments already admit the cost of that. The class comment says numeric or date comparisons need explicit parsing by the caller. The price comment warns to use BigDecimal rather than double. The time comment warns that an unset value reads as "" and a date parser would reject it. Each of those warnings describes work that every caller must repeat, and the bean is the one place that knows its own fields well enough to do it once.

I keep the fields, the getters and the setters untouched. The JSON mapping almost certainly rests on those exact names, and the odd spelling of qgre_expi_time has to stay. What I add sits beside them: typed readings built on the existing getters. Because they go through getService_pack_price, getAgre_effe_time and getQgre_expi_time, the null-to-empty rule applies to them without anything extra.

For the price, the new method returns a BigDecimal, or null when the text is empty or not a number. I trim first, so a value padded with spaces still reads. A NumberFormatException from the BigDecimal constructor becomes null rather than escaping, which matches the bean's habit of never throwing from a getter. Take the sample value "0.10": today a caller gets the string "0.10". With the new reading it gets BigDecimal 0.10 with scale 2. A double would have collapsed that to 0.1. Text such as "abc" gives null, and so does an unset price.

For the two times, the sample in the field comment shows the layout "2019-01-01 00:00:00", so the pattern is yyyy-MM-dd HH:mm:ss. I hold it in a private constant. I build a fresh SimpleDateFormat on every parse because that class is not thread-safe, and a shared static instance would be a quiet hazard in an Android app that parses on background threads. Leniency is switched off, so "2019-13-01 00:00:00" is rejected instead of rolling over into the next year. DateFormat.parse reads from the start of the text and may ignore trailing characters, so a value with fractional seconds appended would still parse. I accept that. The parse uses the device's default time zone, which is probably what the server's zone-less strings mean, but that assumption should be checked against the backend. A private static helper does the parse and returns null for empty or unreadable text. Two public getters expose the effective date and the expiry date.

The more useful question for a caller is whether the pack is in force, so I add isEffectiveAt(Date) and isEffectiveNow(). I considered simply comparing the strings lexicographically, since the fixed-width layout sorts correctly as text. I did not, because that silently accepts garbage and breaks as soon as the server drops the time part or pads differently. Parsing makes malformed data visible.

The edge cases need explicit rules. An empty bound means no limit on that side: a pack with no expiry text stays effective forever after its start. A bound that is present but cannot be parsed is treated as not effective. If an unreadable expiry counted as open, a corrupt record would be shown as active indefinitely. So the method checks the trimmed text alongside the parsed date and returns false when text exists but the date is null. Both bounds are inclusive. A moment before the start is out, a moment after the end is out, and equality with either bound is in.

Using the sample window from 2019-01-01 00:00:00 to 2019-12-31 23:59:59, a moment of 2019-06-01 12:00:00 gives true. Exactly 2019-12-31 23:59:59 is not after the end, so it also gives true. 2020-01-01 00:00:00 is after the end and gives false. Today none of these answers exist without caller code. If agre_effe_time is empty and qgre_expi_time holds "2019-12-31 23:59:59", any moment up to that end is effective. If qgre_expi_time holds "not a date", the answer is false whatever the moment.

isEffectiveAt expects a non-null Date, and I say so in its comment rather than inventing a meaning for null. isEffectiveNow covers the common case by passing new Date(). The constant and the parse helper are private, so only the five new public methods add to the class's surface, and none of them clashes with a JSON property name. Some serializers pick up getters as properties, though. If this bean is ever serialized back to the server through getter introspection, the new getters could appear as extra keys. That probably does not happen for a response bean, but I will check.

The comments have to follow. The class comment no longer says callers must parse; it points to the typed readings and still notes the sibling ItemsBean shares no code, since that class keeps the old situation. The price comment now names the exact reading instead of telling callers to parse. The time comment describes the layout and how empty and malformed values are treated, replacing the advice to check isEmpty first. The new code needs imports for BigDecimal, ParseException, SimpleDateFormat and Date.

A test should pin down several cases. "0.10" must become a BigDecimal whose scale is 2. Empty, whitespace-only and non-numeric prices must give null. The inclusive bounds need checking at both ends exactly. An empty bound must be open, and a malformed bound must give false. A month of 13 must be rejected rather than rolled over. The string getters must still return exactly the stored text, or "" for null.

@@ -1,9 +1,15 @@
 package com.obtabex.longxianghealth.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Holds one service pack record as plain text fields, each getter returning "" in place of null.
- * The price and the two time fields are Strings, so numeric or date comparisons need explicit
- * parsing by the caller. The same seven fields appear in
+ * The price and the two time fields are stored as Strings; typed readings of them are offered
+ * through getServicePackPriceValue, getAgreEffeDate, getQgreExpiDate and isEffectiveAt, which
+ * leave the stored text untouched. The same seven fields appear in
  * DefaultServicePackFirstCheckURLBean.ItemsBean, a separate class that shares no code with this
  * one.
  */
@@ -23,13 +29,14 @@
     private String service_pack_org;
     private String linkurl;
     /**
-     * The price is kept as text, so parse it with BigDecimal rather than double if exact amounts
-     * matter.
+     * The price is kept as text; getServicePackPriceValue reads it as an exact BigDecimal, or
+     * null when it is empty or not a number.
      */
     private String service_pack_price;
     /**
-     * Time text is returned as stored; an unset value reads as "", which a date parser would
-     * reject, so check isEmpty first.
+     * Time text is returned as stored, in the form yyyy-MM-dd HH:mm:ss; an unset value reads as "".
+     * The date readings return null for empty or malformed text, and isEffectiveAt treats an empty
+     * bound as open and a malformed one as not effective.
      */
     private String agre_effe_time;
     private String qgre_expi_time;
@@ -74,6 +81,21 @@
         this.service_pack_price = service_pack_price;
     }
 
+    /**
+     * Returns the price as an exact BigDecimal, or null when the text is empty or not a number.
+     */
+    public BigDecimal getServicePackPriceValue() {
+        String price = getService_pack_price().trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgre_effe_time() {
         return agre_effe_time ==null?"": agre_effe_time;
     }
@@ -89,4 +111,51 @@
     public void setQgre_expi_time(String qgre_expi_time) {
         this.qgre_expi_time = qgre_expi_time;
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public Date getAgreEffeDate() {
+        return parseTime(getAgre_effe_time());
+    }
+
+    public Date getQgreExpiDate() {
+        return parseTime(getQgre_expi_time());
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies within the agreement window,
+     * both bounds included. An empty bound leaves that side open; a bound whose text cannot be
+     * read makes the pack count as not effective.
+     */
+    public boolean isEffectiveAt(Date when) {
+        String startText = getAgre_effe_time().trim();
+        String endText = getQgre_expi_time().trim();
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        if ((!startText.isEmpty() && start == null) || (!endText.isEmpty() && end == null)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    private static Date parseTime(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
